The Auto Collector is slow and picks drops in an arbitrary order. Each action takes at most one dropped item, even when several output slots are free and the grid has spare power. A pile of scattered drops therefore takes many cycles to clear. Which drop it takes is whatever the world lists first, so something far away can be collected while a drop right beside the collector waits. An action should collect as many matching drops as free output space and power allow, closest first. The in-game description should say so.

Today `action` checks that the device is powered and that `getOutputSlot()` is not -1. It then walks the entities returned by `getNearbyEntities(getLocation(), 16, 16, 16)`. It skips anything that is not a `DROPPED_ITEM`, anything tagged "NO PICKUP", and anything `canPickup` rejects. On the first drop that passes, it stores the stack and hits an unconditional `break`. The comment above that `break` says so: the scan ends after the first matching drop whether or not it was stored. So one action moves at most one drop, and that is also what the file's header comment promises.

That limit, and not the power or slot checks, is what makes the collector slow. Each action charges `getActionPower()` per drop, and the loop already checks `hasPower` before each entity. The only thing stopping a second pickup is the `break`. The device is set up with `setActionTimer(5)`, so a field of twenty separate drops costs twenty action cycles, even though the output row could take several of them at once.

The order problem comes from iterating the entity collection as the world returns it. That order has nothing to do with distance. With a filter in place, or with too little space or power for everything, the drop that gets picked is effectively random within the 16-block box. Players expect drops near the collector to go first.

My plan has two parts. I pull the scan into a small private helper. It gathers every eligible `Item`, applying the same type check, the "NO PICKUP" check and `canPickup` as today, and sorts the list by squared distance from `getLocation()`. `action` then loops over that list and stops as soon as `hasPower(getActionPower())` fails or `getOutputSlot()` returns -1. Each pickup asks `getOutputSlot()` for a fresh slot, stores the whole stack there and removes the entity, exactly as the current code does for its one drop.

I sort with `Comparator.comparingDouble` on `distanceSquared`, which needs a `java.util.Comparator` import. Squared distance gives the same order as real distance without the square root. All candidates come from `getNearbyEntities` on the collector's own world, so `distanceSquared` never sees two different worlds.

I considered a smaller version: simply deleting the `break` from the existing loop. That would allow several pickups per action, but the order would stay arbitrary. When space or power runs short partway through, the survivors would be random. Sorting needs the full candidate list before any pickup happens anyway, so splitting "find eligible drops" from "store them" is the natural shape. It also moves the filtering out of a loop that was four `if`s deep.

I also considered capping the number of pickups per action with a new setting. The existing limits already bound the work. Every pickup costs action power checked through `hasPower`, and every pickup needs a free output slot from `getOutputSlot()`. A separate cap would add a value to keep in sync, and adding a field would touch the serialized form of a device that carries a fixed `serialVersionUID`. I leave that alone.

The feedback changes a little. The old `playSound` flag becomes a counter. The sound still plays once per action when at least one drop was taken, not once per drop, so a big sweep does not stack a dozen pickup sounds. Particles are still drawn per drop and only when `playerNear`. When nothing is collected, the fail reason is still "No Nearby Drops". The outer "No output space" path is untouched. `setConsumingPower(true)` is now called on each pickup, which is harmless because it only sets a flag.

A worked example: input slots empty, plenty of grid power, four free output slots. Drops lie around as 1 cobblestone 2 blocks away, 5 sand 10 blocks away and 3 dirt 14 blocks away. Under the present lines, one action stores whichever of the three the world lists first and charges 3 power. Clearing all three takes three actions, in no particular order. Under the new lines, one action stores cobblestone, then sand, then dirt, each in its own output slot, charges 9 power and plays the pickup sound once.

A second example: the same drops with only two free output slots. The new action stores the cobblestone and the sand, then `getOutputSlot()` returns -1 and the loop stops, leaving the dirt on the ground. The next action fails the outer check with "No output space". If instead the grid held only 5 power with all slots free, `hasPower(3)` passes once and then fails. Only the cobblestone is taken, and the rest wait for later cycles.

Edge cases to keep in mind. The display hopper carries the "NO PICKUP" metadata and stays excluded, as before. With a filter set, `canPickup` still decides eligibility, and only matching drops enter the sorted list. Filtering and distance order do not interact. Each pickup calls `getOutputSlot()` again after the previous `setItem`, so two drops should never land in the same slot; this relies on `getOutputSlot` reporting an empty slot, which it probably does given how the current code already uses it. The list is built and consumed within one synchronous action, so entities cannot be picked up or merged between the scan and the loop.

Besides `action` and the helper, a few texts have to change. The header comment says each action moves at most one drop, which would become false, so I rewrite that sentence. `stackDescription` gains a line telling players that closer drops go first and that one cycle can take several drops. The comment about the `break` disappears with the `break` itself. A test should place a collector with several filter-matching drops at different distances and enough power and slots. It should check that one action stores all of them and removes their entities. It should then shrink the free slots or the grid power and check that the nearest drops are the ones collected, and that the "No Nearby Drops" reason still appears when no drop qualifies.

@@ -1,6 +1,7 @@
 /*
- * Each action moves at most one dropped item within a 16-block box into a free output slot,
- * charging action power. Input slots act as a filter: when they are empty, any drop is taken, and
+ * Each action moves dropped items within a 16-block box into free output slots, closest first,
+ * one drop per slot, charging action power per drop, until power or free output slots run out.
+ * Input slots act as a filter: when they are empty, any drop is taken, and
  * otherwise only drops matching an input stack. Drops tagged "NO PICKUP", such as device display
  * items, are skipped. visualUpdate keeps a hopper display item at the block while a player is
  * near, and cleanup removes it.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -54,6 +56,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Will collect any nearby dropped items within 16 blocks.");
 		lore.add("- Each item collected is placed into its own output slot.");
+		lore.add("- Closer drops are collected first, several per cycle if power and space allow.");
 		lore.add("- Items placed inside input slots are allowed pickups.");
 		lore.add("- All items are picked up with no inputs.");
 		lore.add("- A mover will only extract items from the output slots.");
@@ -112,45 +115,32 @@
 			// -1 means no output slot is free; nothing is collected then.
 			if(this.getOutputSlot() != -1)
 			{
-				boolean playSound = false;
+				int collected = 0;
 				// Only controls the particles; unlike the other producers, collection runs with no
 				// player near.
 				boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
-				Collection<Entity> nearbyEntities = getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16);
-				for(Entity entity : nearbyEntities)
+				// Drops are taken closest first until power or free output slots run out, so a
+				// single action can clear several drops.
+				for(Item droppedItem : findDrops())
 				{
 					if(!this.getGrid().hasPower(this.getActionPower()))
 						break;
-					if(entity.getType().equals(EntityType.DROPPED_ITEM))
-					{
-						Item droppedItem = (Item) entity;
-						if(!droppedItem.hasMetadata("NO PICKUP"))
-						{
-							if(canPickup(droppedItem.getItemStack()))
-							{
-								// Checked again before the slot is used. The break below ends the
-								// scan after the first matching drop, whether or not it was
-								// stored.
-								if(this.getOutputSlot() != -1)
-								{
-									if(playerNear)
-										MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), droppedItem.getLocation(), Particle.DRIP_LAVA, 1, 0.5);
-									this.getGrid().consumePower(this, this.getActionPower());
-									this.setConsumingPower(true);
-									playSound = true;
-									// The whole dropped stack goes into one output slot, and the
-									// entity is removed so it can't be collected twice.
-									this.getInventory().setItem(this.getOutputSlot(), droppedItem.getItemStack());
-									droppedItem.remove();
-								}
-								break;
-							}
-						}
-					}
+					int slot = this.getOutputSlot();
+					if(slot == -1)
+						break;
+					if(playerNear)
+						MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), droppedItem.getLocation(), Particle.DRIP_LAVA, 1, 0.5);
+					this.getGrid().consumePower(this, this.getActionPower());
+					this.setConsumingPower(true);
+					// The whole dropped stack goes into one output slot, and the entity is
+					// removed so it can't be collected twice.
+					this.getInventory().setItem(slot, droppedItem.getItemStack());
+					droppedItem.remove();
+					collected++;
 				}
-				// The sound plays whatever the distance to players; with no pickup, the fail
-				// reason is set.
-				if(playSound)
+				// The sound plays once per action whatever the distance to players; with no
+				// pickup, the fail reason is set.
+				if(collected > 0)
 					getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
 				else
 					this.setFailReason("No Nearby Drops");
@@ -175,4 +165,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Every drop within 16 blocks that may be collected: not tagged "NO PICKUP" and accepted by
+	 * canPickup. Sorted by distance to the collector, closest first.
+	 */
+	private ArrayList<Item> findDrops()
+	{
+		ArrayList<Item> drops = new ArrayList<Item>();
+		Collection<Entity> nearbyEntities = getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16);
+		for(Entity entity : nearbyEntities)
+		{
+			if(!entity.getType().equals(EntityType.DROPPED_ITEM))
+				continue;
+			Item droppedItem = (Item) entity;
+			if(droppedItem.hasMetadata("NO PICKUP"))
+				continue;
+			if(canPickup(droppedItem.getItemStack()))
+				drops.add(droppedItem);
+		}
+		final Location center = getLocation();
+		drops.sort(Comparator.comparingDouble(drop -> drop.getLocation().distanceSquared(center)));
+		return drops;
+	}
 }
